Several checks in the groups screen tests can pass even if the action they cover does nothing. "Bo" missing from the texts after a kick proves little, because nothing shows he was listed before, or that the member list is open again. Leaving has no check of its own, the wrong password only has to show an error text, and confirmation pages are never shown to hold the action back. Please make these cases prove that the click itself caused the result, both on screen and in the player's group state. Keep every existing check.

The weakest spot is the kick. The test clicks "icon more", picks Kick from the menu, clicks Kick again to confirm, and then only asserts that "Bo" is not in `ui.texts()`. That is a negative check with no positive counterpart. Nothing before it establishes that the text "Bo" was ever on the screen, and nothing after it establishes which page is open.

Two concrete failures slip through. Suppose the confirming click leaves the user on a page that shows no names: `"Bo" in ui.texts()` is false, so `assertFalse` passes although Bo may still be a member. Or suppose the member row renders his name with some extra marker, as Alex's own row does with "Alex (you)": the exact text "Bo" is then never present, and the check passes before and after the kick alike. Both cases are green under the present lines.

The same pattern appears in other places. After `ui.click("Leave")` nothing is asserted about the leave itself. After the wrong password "no", only the text "Wrong password" is required, so a screen that reports the error and joins anyway would satisfy that step. For the missing permission only the toast is compared, so it is not shown that Alex stays without a group.

I want to fix this by pairing each result with the state before the action, and by reading the state from the service as well as from the texts. The screen alone is not enough, because an absent text can mean a different page. The service alone is not enough either, because these are screen tests and the widgets must follow. The file already uses both sources: the password case compares the sorted member names from `host.service.state` with "Alex" and "Bo".

That expression is the natural thing to reuse, but as written it has `current!!`, which throws when the player is in no group. I need exactly that situation after leaving and after a refused join. So I turn it into a small private function, `memberNames`, which returns the sorted names, or null when there is no current group. Null and an empty list stay distinct, which matters: null means "in no group", and an empty list would be a strange group that should fail a comparison.

For the kick, the new sequence is as follows. After Create, the names are ["Alex"]. After Bo joins and the speaker click has gone through, "Bo" is in the texts and the names are ["Alex", "Bo"]. After the menu entry, the names are still ["Alex", "Bo"], because the kick awaits confirmation. After the confirming click, "Alex (you)" is on screen, "Bo" is not, and the names are ["Alex"]. In the first failure above, the missing "Alex (you)" now fails the test; in the second, the check for "Bo" before the kick does.

I deliberately put the first check for Bo after the click on "icon speaker_menu", not directly after his join. The comment there says that the member list shows him only once the screen settles again, so asserting straight after `runBlocking` could depend on timing. By the time the speaker button has been clicked, his row is most likely there, since Alex's own row probably has no such button.

The confirmation pages deserve a check of their own. The comment says that leaving asks first, yet a version that leaves as soon as "icon leave" is clicked could go unnoticed if a Leave button still appears. Checking the names between the two clicks pins that down. Deleting the group gets the same treatment: between "Delete group" and "Delete", the current group must still have the id stored in `group`.

In the password case, I first require that "Wrong password" is not shown before any attempt, then that after "no" the member names are null, and after "pw" they are ["Alex", "Bo"] with both rows on screen. For the refusal, I require an empty toast list before Create is clicked and no group afterwards. The empty list should hold already: the existing comparison expects exactly one toast in total, so an earlier one would probably break it.

The invite page has similar gaps. With "zz" there should be no Invite button, with "b" the "No players match" text should be gone, and "invited" must not be shown before the click. After Cancel, the existing check covers only the service, so I also require the text "invited" to disappear. Before the invitation I read `sentInvites` with `orEmpty()`, because the property is nullable and the case only cares that nothing has been sent, not whether that is a null or an empty list.

On the settings page, "B" must disable Save, and I add that "Base" enables it again. Typing must not apply anything on its own, so before Save the group name must not yet be "Base" and the password must not yet be "pw". I do not compare with the default name, because I would be guessing it. For the ban list, "Nobody is banned" must be absent before Unban. Going back and opening the list again must still show it afterwards, so that an entry hidden only on the open page would be more likely to show up.

The first test gets the same correction on a smaller scale. It asserts that `active` is 1 and that the button is disabled after the click, but not that either was different before. I add that `active` starts at 0 and that "[icon groups]" is shown without the disabled suffix. The existing comparisons all stay, with the member comparison merely going through `memberNames`. What still has to be checked by running the tests is whether the screens really meet the stricter conditions; if one does not, the screen needs looking at before the check is relaxed.

@@ -31,12 +31,22 @@
         return host to ScreenDriver(host)
     }
 
+    /**
+     * The sorted names of the members of the player's current group, or null while in no group.
+     * Read from the service, so that a check cannot pass merely because another page is open.
+     */
+    private fun memberNames(host: ClientHarness): List<String>? =
+        host.service.state!!.current?.members?.map { it.name }?.sorted()
+
     @Test
     fun `the groups button and tab follow the status`() {
         val (host, ui) = open()
         // Two tab widgets, i.e. one tab beyond the first; the groups tab is index 1, which the
         // click below opens.
         assertEquals(1, ui.screen.navigation.tabWidgets.size - 1)
+        // Not open and enabled at first, so the checks after the click show what the click did.
+        assertEquals(0, ui.screen.navigation.active)
+        assertTrue("[icon groups]" in ui.texts(), "enabled before its tab is open")
         ui.click("icon groups")
         assertEquals(1, ui.screen.navigation.active)
         assertTrue("[icon groups] (disabled)" in ui.texts(), "disabled while its tab is open")
@@ -61,20 +71,31 @@
         ui.click("icon groups")
         ui.click("Create")
         assertTrue("Alex (you)" in ui.texts())
+        assertEquals(listOf("Alex"), memberNames(host), "alone in the new group")
         // Bo joins outside the UI, so the member list only shows him once the screen settles
         // again.
         runBlocking { bo.join(host.service.state!!.current!!.summary.id) }
         ui.click("icon speaker_menu")
         assertTrue("[icon reset]" in ui.texts(), "muted: reset offered")
+        // Bo must be listed now, otherwise his absence after the kick would prove nothing.
+        assertTrue("Bo" in ui.texts(), "listed before the kick")
+        assertEquals(listOf("Alex", "Bo"), memberNames(host))
         ui.click("icon more")
         // Picks Kick from the context menu; the next click confirms it on the page that follows.
         ui.menu("Kick")
+        assertEquals(listOf("Alex", "Bo"), memberNames(host), "not kicked before confirming")
         ui.click("Kick")
+        // Alex's own row shows that the member list is open again, not some page without names.
+        assertTrue("Alex (you)" in ui.texts(), "back on the member list")
         assertFalse("Bo" in ui.texts())
+        assertEquals(listOf("Alex"), memberNames(host))
 
         // Leaving asks first; then Bo's password group is joined through the password page.
         ui.click("icon leave")
+        assertEquals(listOf("Alex"), memberNames(host), "still a member before confirming")
         ui.click("Leave")
+        assertEquals(null, memberNames(host))
+        assertFalse("Alex (you)" in ui.texts(), "the member list is gone")
         runBlocking {
             bo.create()
             bo.updateSettings(UpdateSettingsRequest(bo.state!!.current!!.summary.id, password = "pw"))
@@ -85,21 +106,30 @@
         again.click("icon groups")
         again.click("Join")
         // A wrong password first keeps the page open with an error text; the right one then joins.
+        assertFalse("Wrong password" in again.texts(), "no error before the first try")
         again.type("Password", "no")
         again.click("Join")
         assertTrue("Wrong password" in again.texts())
+        // The error text alone would not show that the join was really turned down.
+        assertEquals(null, memberNames(host), "not joined with a wrong password")
         again.type("Password", "pw")
         again.click("Join")
-        assertEquals(listOf("Alex", "Bo"), host.service.state!!.current!!.members.map { it.name }.sorted())
+        assertEquals(listOf("Alex", "Bo"), memberNames(host))
+        assertTrue("Alex (you)" in again.texts(), "the member list is open")
+        assertTrue("Bo" in again.texts())
 
         // A permission taken away meanwhile: the server refuses, shown as a toast.
         again.click("icon leave")
+        assertEquals(listOf("Alex", "Bo"), memberNames(host), "still a member before confirming")
         again.click("Leave")
+        assertEquals(null, memberNames(host))
         // The permission is revoked on the server's player object, so the client still offers
         // Create and only the server's refusal appears, as a toast.
         host.server.playerManager.getPlayerById(id("Alex")).get().instance.setPermission("pv.addon.groups.create", false)
+        assertEquals(emptyList<String>(), again.toasts(), "no toast before the refusal")
         again.click("Create")
         assertEquals(listOf("Groups: You have no permission to do this"), again.toasts())
+        assertEquals(null, memberNames(host), "no group after the refusal")
     }
 
     @Test
@@ -116,13 +146,19 @@
         ui.click("icon invite")
         ui.type("Search players", "zz")
         assertTrue("No players match" in ui.texts())
+        assertFalse("[Invite]" in ui.texts(), "nobody to invite")
         // Lowercase "b" must match "Bo", and "zz" above must match nobody.
         ui.type("Search players", "b")
+        assertFalse("No players match" in ui.texts())
+        // Finding Bo must not invite him yet; only the click does.
+        assertFalse("invited" in ui.texts(), "not invited by the search")
+        assertEquals(emptyList<Any>(), host.service.state!!.current!!.sentInvites.orEmpty())
         ui.click("Invite")
         assertTrue("invited" in ui.texts())
         assertEquals(listOf("Bo"), host.service.state!!.current!!.sentInvites!!.map { it.name })
         ui.click("Cancel")
         assertEquals(emptyList<Any>(), host.service.state!!.current!!.sentInvites)
+        assertFalse("invited" in ui.texts(), "the row follows the cancelled invite")
     }
 
     @Test
@@ -140,17 +176,28 @@
         ui.type("Group name", "B")
         assertTrue("[Save] (disabled)" in ui.texts(), "name too short")
         ui.type("Group name", "Base")
+        assertFalse("[Save] (disabled)" in ui.texts(), "name long enough")
         ui.type("No password", "pw")
+        // Typing alone must change nothing; only Save applies the fields.
+        val unsaved = host.service.state!!.current!!
+        assertFalse(unsaved.summary.name == "Base", "name not saved yet")
+        assertFalse(unsaved.password == "pw", "password not saved yet")
         ui.click("Save")
         assertEquals("Base", host.service.state!!.current!!.summary.name)
         assertEquals("pw", host.service.state!!.current!!.password)
 
         ui.click("Banned players")
+        assertFalse("Nobody is banned" in ui.texts(), "Bo is banned before the click")
         ui.click("Unban")
         assertTrue("Nobody is banned" in ui.texts())
+        // Opened again, the list must still be empty, not just cleared on the open page.
+        ui.click("icon arrow_left")
+        ui.click("Banned players")
+        assertTrue("Nobody is banned" in ui.texts(), "still empty when reopened")
         // Back to the settings page, then deleting asks for confirmation before the group is gone.
         ui.click("icon arrow_left")
         ui.click("Delete group")
+        assertEquals(group, host.service.state!!.current!!.summary.id, "not deleted before confirming")
         ui.click("Delete")
         assertEquals(null, host.service.state!!.current)
     }
